Changes made on the manage-recipient screen do not reliably survive the screen being rebuilt. After a configuration change such as a rotation, the navigation arguments are applied again over whatever the user has already set, and the recipients kept in the shared activity state are cleared as if the user had left. In addition, when the view is rebuilt, restoring the select-all checkbox counts as a tap and overwrites the individual recipient choices. Rebuilding the screen should keep the user's work. First opening, real check changes and leaving the screen should behave as they do now.

The screen's working state lives in two view models, and both survive a configuration change. The fragment does not, so its lifecycle callbacks run again on a new instance. Three of those callbacks treat a rebuild as a fresh visit or as user input, and each of them damages state that is still valid.

The first is `onCreate`. It goes straight from `super.onCreate` to reading the `cart_item_requests` argument, with no check on what the view model already holds. Suppose the argument carries an item whose recipient has quantity 1, and the user raises it to 3 and rotates the device. Today the argument is processed again, so the screen either reloads the cart or shows the passed items, and the 3 is replaced. With the new check, `selectionState` still holds the requests and `cartItemsLive` still has a list, so `needsSeeding()` is false and the 3 stays. The new observers then receive the retained values when the view starts.

I considered testing `savedInstanceState == null` instead, but that is wrong after process death. In that case the bundle is non-null while the view model is normally new and empty, so the screen would stay blank. Asking the view model itself gives the right answer in both situations. The condition has two parts on purpose. An empty `selectionState` means the argument has never been applied. A null `cartItemsLive.value` means that no items have arrived yet, for instance because a cart load failed or was still running, and then seeding again is what happens today and remains useful. A list that exists but is empty counts as loaded, so items the user has removed do not come back from the argument.

The second problem is the select-all checkbox. Its listener is attached in `setupListeners`, which probably runs from the base class during view creation. Android restores the saved view hierarchy after that, and `CompoundButton` restores its state through `setChecked`, which notifies the listener whenever the value differs from the current one. `onCheckedChanged` cannot tell this from a tap, so it calls `applyCheckChangeToList`. If the box was saved as checked and the layout starts it unchecked, which is likely, the restore calls `applyCheckChangeToList(true)` and every recipient of the selected item is selected, including one the user had deselected. This does not even need a rotation, because returning from another destination also rebuilds the view.

Attaching the listener in `onViewStateRestored` solves this, because the framework calls that method after the hierarchy has been restored and before the view reaches the started state. It is also called on a first opening, so the listener is always attached. Turning off state saving for the checkbox would stop the callback too, but the box could then appear unchecked while all recipients are selected, unless some other code sets it again. Keeping the restored value and only delaying the listener avoids depending on that.

The third problem is `onDestroy`, which always sets `cartViewModel.selectedRecipients` to null. The existing comment gives the reason: the values must not carry over to the next screen. During a configuration change there is no next screen, since this same one returns with the same `MainViewModel`. With `isChangingConfigurations` true, the present line clears the value and the new condition keeps it. With false, both clear it. I read `activity` as nullable, so if there is no activity the value is still cleared as before.

The comments about seeding, about check changes and about the clearing in `onDestroy` need to match the new behaviour. No function that other classes use changes its signature; the click handlers that reach the view model through `getViewModel()` are unaffected.

A test should recreate the activity after a quantity has been altered and check that the altered value is still there and that `selectedRecipients` in the shared model is kept. A second case should rebuild the view with the box saved as checked and one recipient deselected, and expect that recipient to stay deselected, while a later tap on the box still applies to all. A third should remove the fragment normally and expect `selectedRecipients` to be null.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart items being sent to recipients as a snapping list above a list of the selected
  * item's recipients, and wires both lists to ManageRecipientViewModel. onCreate seeds the view
- * model from the "cart_item_requests" argument, then either loads the cart or shows the passed
+ * model from the "cart_item_requests" argument, unless the view model still holds its items from
+ * before a configuration change; seeding either loads the cart or shows the passed
  * items directly. onCreateView binds the layout by hand and fails fast on any missing view.
  * setupViews must create the two adapters before setupListeners attaches callbacks to them, and
  * observeViewModel and initResultListeners route view-model streams and navigation results into
@@ -74,10 +75,23 @@
     lateinit var binding: FragmentManageRecipientBinding
     lateinit var toolbarCartBinding: LayoutShakeysToolbarBinding
 
+    // The view model survives a configuration change, so the argument is applied only when there
+    // is no state to keep. Applying it again would overwrite the user's changes.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (needsSeeding()) {
+            seedFromArguments()
+        }
+    }
+
+    // selectionState is filled by the seeding itself. A missing item list means that the cart load
+    // has not delivered anything yet, so the seeding may start it again.
+    private fun needsSeeding(): Boolean =
+        viewModel.selectionState.value.isNullOrEmpty() || viewModel.cartItemsLive.value == null
+
     // The seeding runs only when the argument exists. Array entries that are not CartItemRequest
     // are dropped by filterIsInstance.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun seedFromArguments() {
         arguments
             ?.getParcelableArray("cart_item_requests")
             ?.filterIsInstance<CartItemRequest>()
@@ -220,8 +234,7 @@
     override fun setupListeners(view: View) {
         cartItemsAdapter.onManageRecipientClick = ManageRecipientCallback(this, 0)
         cartItemsAdapter.onRemoveClick = RemoveCartItemHandler(this)
-        // The fragment itself handles the select-all checkbox through onCheckedChanged.
-        binding.selectAllCheckBox.setOnCheckedChangeListener(this)
+        // The select-all checkbox gets its listener later, in onViewStateRestored.
         binding.proceedButton.setOnClickListener(AddRecipientClickListener(this))
         recipientAdapter.recipientDetailsClick = RecipientCallback(this, 1)
         recipientAdapter.onItemChange = RecipientCallback(this, 2)
@@ -322,8 +335,16 @@
         binding.contentBinding.contentLayout.visibility = View.VISIBLE
     }
 
-    // Every check change, whether from the user or from setChecked, is applied to the selected
-    // item's recipients.
+    // The saved checkbox state has been restored by the time this runs. Attaching the listener only
+    // now keeps that restore from being applied to the recipients as if the user had tapped the box.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fragment itself handles the select-all checkbox through onCheckedChanged.
+        binding.selectAllCheckBox.setOnCheckedChangeListener(this)
+    }
+
+    // Every check change after the view state is restored, whether from the user or from
+    // setChecked, is applied to the selected item's recipients.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.applyCheckChangeToList(isChecked)
     }
@@ -378,7 +399,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // The shared MainViewModel outlives this fragment, so its selectedRecipients is cleared
-        // here to stop them carrying over to the next screen.
-        cartViewModel.selectedRecipients = null
+        // here to stop them carrying over to the next screen. In a configuration change this same
+        // screen comes back, so they are kept.
+        if (activity?.isChangingConfigurations != true) {
+            cartViewModel.selectedRecipients = null
+        }
     }
 }
